The follow-list page shown in the visitor view has its own title, but nothing outside the view ever learns it. The WebView is given a plain chrome client that drops every title it reports. A host screen that wants to show what the user is looking at has to hard-code a label, and that label stays fixed when the user follows a link to another page inside the view. Hosts should be able to ask to be told the page's title as each page reports it. Hosts that never ask must behave exactly as they do today.

Today the view creates its WebView client side with `webview.setWebChromeClient(new WebChromeClient())`. That is the stock client with no overrides, so the title callback does nothing. The only state the view keeps about what is loaded is `currentUrl`, which is set in `onPageFinished` and used only to build request headers. The class also declares `TITLE_KEY` and `USE_WEB_TITLE_KEY`, which suggests showing the web page's own title was always meant to be possible. Nothing in the class acts on that today.

Links are loaded in place through `shouldOverrideUrlLoading`, so the user can move through several pages inside this one view. Any fixed title a host sets goes stale after the first link. The natural source of the right text is the WebView itself, and the right moment is `onReceivedTitle`.

I want a small listener interface nested in the class, with one method taking the title string. The view also needs a private field that holds the listener and a public setter. The setter is the only name a host has to call. The caller I know of, `ConversationFragment`, only constructs the view and calls `loadUrlWithHeaders`, so adding a setter it does not call changes nothing for it. I could have exposed a getter that returns `webview.getTitle()`. That would force hosts to poll and would miss changes after in-place navigation. A push callback matches how the rest of the class already reacts to WebView events.

The chrome client becomes an anonymous subclass that overrides `onReceivedTitle`. It calls super first and then forwards the title when a listener is set. One wrinkle: when a page has no title of its own, WebView probably reports the page URL as the title. Passing a URL to a host that wants to show a heading is worse than passing nothing. So I skip a title that equals `view.getUrl()`, and I also skip a null title. Take a page whose markup says its title is 关注列表. Today nothing happens. With the change, the listener receives "关注列表". A page without a title element, reported with its own URL as title, produces no call in either version.

A host may set the listener after the first page has already reported its title. Onboarding order is not something the view controls, because `onViewReady` starts the load immediately. So the setter delivers the current title once, right away, if the WebView exists and has one. It applies the same filter as the title hook plus an empty check: not null, not empty, not equal to the current URL. Passing null clears the listener and delivers nothing. The setter checks `webview != null` for the same reason `loadUrlWithHeaders` does: the view may not be bound yet. In that case the listener is just stored, and the first `onReceivedTitle` after binding reaches it.

`unbindViews` already clears `sonicClient`, `sonicSession` and `goBackAction` before calling the base. The listener should be cleared alongside them so a destroyed view does not keep a reference to its host. Clearing it there also means a late title callback during teardown finds the field null and does nothing. The Sonic session handling, the interception hooks, the URL override logic and the SSL handling all stay as they are. The new chrome client only adds a title hook and otherwise behaves like the stock one, because it calls super.

No imports are needed. `WebChromeClient` and `WebView` are already imported, and the listener type lives inside the class. The callbacks run on the WebView's thread, which is the UI thread. A host can probably update a title view directly from the callback, but that is the host's concern.

A test should cover several cases. A page with a real title calls the listener exactly once with that text. A page whose reported title equals its URL does not call it. Setting the listener after a page has loaded delivers the current title immediately. Setting null, or unbinding, stops further calls. It should also confirm that a view with no listener set loads and navigates exactly as before, since that is the only path existing callers use.

@@ -63,6 +63,17 @@
     private String currentUrl;
     private GoBackCustomAction goBackAction;
     private boolean sessionReady;
+    /**
+     * Told about the title of each page the WebView reports; null when nobody asked.
+     */
+    private OnPageTitleListener pageTitleListener;
+
+    /**
+     * Receives the page's own title so a host can show it instead of a fixed label.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
 
     public VisitorFragment(Context context) {
         super(context);
@@ -80,6 +91,20 @@
     public void loadUrlWithHeaders() {
         if (webview != null) {
             webview.loadUrl(targetUrl, RequestHeaderUtil.createHeaders(currentUrl));
+        }
+    }
+
+    /**
+     * Sets who is told about page titles; pass null to stop. If the bound WebView already has a
+     * title of its own, it is delivered at once.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && webview != null) {
+            String title = webview.getTitle();
+            if (title != null && title.length() > 0 && !title.equals(webview.getUrl())) {
+                listener.onPageTitle(title);
+            }
         }
     }
 
@@ -128,7 +153,16 @@
                 return true;
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title of its own is reported with its URL; that is not passed on.
+                if (pageTitleListener != null && title != null && !title.equals(view.getUrl())) {
+                    pageTitleListener.onPageTitle(title);
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -241,6 +275,7 @@
             sonicSession = null;
         }
         goBackAction = null;
+        pageTitleListener = null;
         super.unbindViews();
 
     }
